When the transaction monitor works out its default configuration file, it looks in the runtime directory and, failing that, in the base install directory. The node-specific location under the install directory is never considered, even though the install path reported elsewhere already points there. Several nodes that share one installation therefore cannot each carry their own configuration without touching the runtime directory. The lookup should also try the node-specific location, between the runtime directory and the base install directory. When none of the locations holds the file, the result should be the same as today.

Today `resolveInstallPath` builds one path under the runtime directory from `STRINGS[8]` and the configured file name (`STRINGS[9]` in the properties), checks whether it exists, and if not replaces it with the same layout under `AgentEntryPoint.getBaseInstallDirectory()`. It never checks whether that second path exists either. It is used unconditionally as the fallback. `getInstallPath`, a few lines below, builds a third layout: install directory, `STRINGS[8]`, the node name, then the file name. The service returns that string to its callers. So the code already knows about a per-node location under the install directory, but the resolution of `defaultConfigPath` ignores it entirely.

This matters for installations shared by several agent nodes. The base install directory holds one shared file. The runtime directory is the only override the resolution honours. The node-named directory that `getInstallPath` describes is the natural place to put per-node configuration, but a file placed there is never picked up as the default.

I want the resolution to walk an ordered list of candidates and take the first one that exists. The order is the runtime directory first, then the node-specific directory under the install directory, then the base install directory. The runtime directory stays first because that is what the current code checks first. Putting anything ahead of it would change which file wins on installations where a runtime copy already exists. The base install directory stays last and is also the default when nothing exists. That matches today's behaviour, where the base path is assigned without any existence check.

I could splice another `if (!f.exists())` into the existing method, but that nests the checks and repeats the path concatenation a third time. The concatenation is already duplicated between the two methods: root, separator, `STRINGS[8]`, separator, an optional node segment, then the file name. I would rather put that layout in one small private helper, `configPath`, and build every candidate through it. `getInstallPath` should use the same helper, so the node-specific candidate and the advertised install path cannot drift apart. A second tiny helper, `configFileName`, reads the file name property once instead of at each call site.

The candidate list lives in its own package-private static method, `candidateConfigPaths`, returning a `List<String>`. That keeps `resolveInstallPath` down to "default to the last entry, then take the first existing one". It also gives a test something direct to assert on: the order and content of the candidates, without needing files on disk.

For types I am deliberately loose. The existing code only ever concatenates `getRuntimeDirectory()`, `getInstallDir()`, `getBaseInstallDirectory()`, the node name and the property value into strings. I do not want to assume any of them is a `String`, so the helper takes `Object` parameters and appends them to a `StringBuilder`. Appending an object produces the same text as string concatenation, including `"null"` for a null reference. The joined path is therefore character for character what the current expressions produce.

The node name needs care. The current `getInstallPath` always inserts the node segment, and would insert the text `"null"` if the kernel had no node name. To keep its return value identical, `getInstallPath` passes `String.valueOf(...)` of the node name, so a null still becomes `"null"` and the helper always adds the segment. For the candidate list, a missing or empty node name means there is no meaningful node directory. In that case I leave that candidate out rather than probe a path containing a literal `null` or an empty segment. The helper takes a null node argument to mean "no node segment", which is what the runtime and base candidates use.

Take an example with runtime directory `/rt`, install directory `/inst`, base install directory `/base`, node name `n1`, and a configured file name `tx.cfg`. I write `S8` for whatever `STRINGS[8]` holds, and use `/` as the separator. Suppose `/rt/S8/tx.cfg` does not exist but `/inst/S8/n1/tx.cfg` does. Today `defaultConfigPath` ends up as `/base/S8/tx.cfg`, whether or not that exists. With the new lookup it becomes `/inst/S8/n1/tx.cfg`. If `/rt/S8/tx.cfg` exists, both old and new code choose it. If none of the three exists, both end at `/base/S8/tx.cfg`.

A second example is a null node name with only the base file present. Today the result is `/base/S8/tx.cfg`. Afterwards the list holds just the runtime and base candidates, the base one exists, and the result is the same. `getInstallPath` in that case still returns `/inst/S8/null/tx.cfg`, exactly as before.

Nothing else in the class needs to move. `switchMonitorMode`, the instrumentation setup and `shutdownAll` do not touch configuration paths. The callers keep their signatures: the service still calls `resolveInstallPath(this)` for its side effect on `defaultConfigPath`, and still returns `getInstallPath(this)`. The only new import is `java.util.ArrayList`, since `List` and `File` are already imported. I also replace the old inline comment about the base directory with one describing the new search order, so it does not go stale.

A test should pin down several things. With a node name, the list has three entries in the order runtime, node-specific, base. With a null or empty node name, the list has two entries. `resolveInstallPath` picks the node-specific path only when the runtime one is absent. It falls back to the base path when nothing exists. `getInstallPath` still yields the same string as before for both a real and a null node name.

One behavioural difference is intentional and should be stated plainly. On a shared installation that already has a file under the node-named directory but none in the runtime directory, the default configuration now comes from that node file instead of the shared base file. That is the point of the feature. Installations without such a file see no change.

@@ -30,6 +30,7 @@
 import com.fenvetra.ee.util.string.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class TransactionMonitorSetup2 {
@@ -62,30 +63,48 @@
     }
 
     static void resolveInstallPath(TransactionMonitorService4 context) {
-        context.defaultConfigPath = AgentKernel.getInstance().getRuntimeDirectory()
-                + File.separator
-                + STRINGS[8]
-                + File.separator
-                + context.configData.getProperties().get(STRINGS[9]);
-        // Check to see whether anything is in the base directory and if not check the base install directory
-        File f = new File(context.defaultConfigPath);
-        if (!f.exists()) {
-            context.defaultConfigPath = AgentEntryPoint.getBaseInstallDirectory()
-                    + File.separator
-                    + STRINGS[8]
-                    + File.separator
-                    + context.configData.getProperties().get(STRINGS[9]);
-        }
+        List<String> candidates = candidateConfigPaths(context);
+        // Take the first candidate that exists; if none does, keep the base install directory
+        context.defaultConfigPath = candidates.get(candidates.size() - 1);
+        for (String candidate : candidates) {
+            if (new File(candidate).exists()) {
+                context.defaultConfigPath = candidate;
+                break;
+            }
+        }
+    }
+
+    static List<String> candidateConfigPaths(TransactionMonitorService4 context) {
+        Object fileName = configFileName(context);
+        List<String> candidates = new ArrayList<String>(3);
+        // The runtime directory comes first so that its copy always wins
+        candidates.add(configPath(AgentKernel.getInstance().getRuntimeDirectory(), null, fileName));
+        // Then the node-specific directory under the install directory
+        Object nodeName = AgentKernel.getInstance().getNodeName();
+        if (nodeName != null && nodeName.toString().length() > 0) {
+            candidates.add(configPath(AgentKernel.getInstance().getInstallDir(), nodeName, fileName));
+        }
+        // Finally the shared copy in the base install directory
+        candidates.add(configPath(AgentEntryPoint.getBaseInstallDirectory(), null, fileName));
+        return candidates;
     }
 
     static String getInstallPath(TransactionMonitorService4 context) {
-        return AgentKernel.getInstance().getInstallDir()
-                + File.separator
-                + STRINGS[8]
-                + File.separator
-                + AgentKernel.getInstance().getNodeName()
-                + File.separator
-                + context.configData.getProperties().get(STRINGS[9]);
+        return configPath(AgentKernel.getInstance().getInstallDir(),
+                String.valueOf(AgentKernel.getInstance().getNodeName()), configFileName(context));
+    }
+
+    private static Object configFileName(TransactionMonitorService4 context) {
+        return context.configData.getProperties().get(STRINGS[9]);
+    }
+
+    private static String configPath(Object root, Object nodeName, Object fileName) {
+        StringBuilder path = new StringBuilder().append(root).append(File.separator).append(STRINGS[8])
+                .append(File.separator);
+        if (nodeName != null) {
+            path.append(nodeName).append(File.separator);
+        }
+        return path.append(fileName).toString();
     }
 
     @Deprecated
